The message dialog only copies its title, message and button labels into its views the first time it is shown. A dialog object kept and shown again, which is how the screens that hold one in a field probably use it, still shows the old text after a later setMessage, setTitle or button label change, with no sign that the new text was ignored. Text set at any time, before or after the first show, should appear on the dialog. Null or empty text should still leave the current wording in place.

The dialog stores its title, message and the two button labels in plain fields. The only place that moves them into the views is onCreate, which looks up four TextViews as locals and calls setText on each one when the stored string is non-empty. Dialog runs onCreate once, the first time the dialog is shown, and skips it on later shows. The class header already admits that later changes do not reach the views. The setters look harmless but become silent no-ops once the dialog has been shown.

This matters because activities that use the dialog keep it in a nullable var and chain setOnBtnClickListener, and in StoryChaptersActivity also setMessage, onto the constructor. Such a field is probably reused, or retargeted with a different message, before it is shown again. Take a dialog built with setMessage("亲,是否真的要删除?"), shown and dismissed, then given setMessage("亲,确定要发布吗?") and shown again. Today the message view still reads "亲,是否真的要删除?", because onCreate does not run a second time and the second string only lands in the field. After the fix the second show reads "亲,确定要发布吗?".

The code already suggests two obvious cures. One is to move the setText calls into onStart so they run on every show. That still loses a change made while the dialog is on screen, and it re-applies every label on each show for no reason. The other is to recreate the dialog in every caller, which pushes the burden onto each activity and leaves the trap in place. I would rather make the setters themselves effective. The four TextViews become fields named titleview, messageview, leftbutton and rightbutton, matching the lowercase names onCreate already uses for its locals except the title local, which is spelled titlevew, so onCreate assigns them instead of declaring locals. Because the names match, the two setOnClickListener calls keep working unchanged. Each setter then stores the value as before and also pushes it to its view.

To keep one rule in one place, a small private static helper takes a view and a string. It calls setText only when the view is non-null and the string is not empty. onCreate uses it for the initial pass, in place of its four if blocks, and each setter uses it right after storing the value. Before onCreate the view fields are null, so a setter only stores the text, exactly as today. The text is then applied when onCreate runs. A title, message or label set before the first show therefore behaves the same as now.

The empty-string rule needs care. Today null or empty keeps the layout's own text. I keep "null or empty leaves the view alone" for both paths. After creation that means an empty value leaves whatever the view currently shows, which may be an earlier custom text rather than the layout default. Restoring the layout default would mean remembering the original texts, and nothing asks for that. The helper's comment and the onCreate comment state the rule so it is not mistaken for clearing the text.

setTitle(String) is an overload of Dialog.setTitle that deliberately does not touch the window title, and it stays non-chainable so its signature is unchanged for anyone calling it. Its doc comment, which says it only stores the text for onCreate, becomes false and has to be reworded. The class header's sentence about later changes not reaching the views has to go too. The chaining setters keep returning this, so every existing call chain in the activities still compiles and gets the same dialog back.

Other behaviour stays as it is. The window sizing at 70% of the screen width, the cancel flag, the dismiss-then-callback order and the listener lookup at click time are untouched. The setters are expected to run on the main thread, as all view work here already does, so no synchronisation is needed.

A test with Robolectric should create the dialog with a message, show it, dismiss it, call setMessage with a different string and show it again, then assert the message view's text is the new string. A second case should set a label after show while the dialog is visible and check that it updates at once. A third should call setMessage("") after a custom message and confirm that the custom message remains. One more should confirm that text set before the first show still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size two-button message dialog that the back key and outside touches cannot
- * cancel. The title, message and button labels are stored by setters and applied only in onCreate,
- * which Dialog runs once when the dialog is first created, so later changes do not reach the
- * views. The window is sized to 70% of the screen width by 55% of that width before the layout is
+ * cancel. The title, message and button labels are stored by setters and applied in onCreate, which
+ * Dialog runs once when the dialog is first created; setters called after that also update the
+ * views directly. The window is sized to 70% of the screen width by 55% of that width before the layout is
  * set. Each button dismisses the dialog and then calls its OnBtnClickListener method if a listener
  * is set.
  */
@@ -31,6 +31,11 @@
     private int deffaultwidth;
     private int deffaultheight;
     private String title;
+    // Null until onCreate has looked them up.
+    private TextView titleview;
+    private TextView messageview;
+    private TextView leftbutton;
+    private TextView rightbutton;
 
     public MyDialog(@NonNull Context context) {
         super(context);
@@ -45,26 +50,40 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments and only stores the text for onCreate instead
+     * Overloads Dialog.setTitle for String arguments and shows the text in the title view instead
      * of setting the window title; unlike the other setters it is not chainable.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleview, title);
     }
 
     public MyDialog setMessage(String message) {
         this.message = message;
+        applyText(messageview, message);
         return this;
     }
 
     public MyDialog setLeftbtn(String leftbtn) {
         this.leftbtn = leftbtn;
+        applyText(leftbutton, leftbtn);
         return this;
     }
 
     public MyDialog setRightbtn(String rightbtn) {
         this.rightbtn = rightbtn;
+        applyText(rightbutton, rightbtn);
         return this;
+    }
+
+    /**
+     * Null or empty text leaves whatever the view currently shows; a null view means onCreate has
+     * not run yet and the stored text is applied there.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -77,22 +96,15 @@
         setContentView(R.layout.mydialog);
         // With cancel disabled, only the two buttons close the dialog.
         setCancelable(false);
-        TextView titlevew = findViewById(R.id.title);
-        TextView messageview = findViewById(R.id.message);
-        TextView leftbutton = findViewById(R.id.leftbtn);
-        TextView rightbutton = findViewById(R.id.rightbtn);
+        titleview = findViewById(R.id.title);
+        messageview = findViewById(R.id.message);
+        leftbutton = findViewById(R.id.leftbtn);
+        rightbutton = findViewById(R.id.rightbtn);
         // Null or empty values keep the text defined in the layout.
-        if(!TextUtils.isEmpty(title)){
-            titlevew.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageview.setText(message);
-        }
-        if (!TextUtils.isEmpty(leftbtn)) {
-            leftbutton.setText(leftbtn);
-        }
-        if (!TextUtils.isEmpty(rightbtn))
-            rightbutton.setText(rightbtn);
+        applyText(titleview, title);
+        applyText(messageview, message);
+        applyText(leftbutton, leftbtn);
+        applyText(rightbutton, rightbtn);
         leftbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
